The detail screen lets people move between entries only by tapping the small left and right arrows. On a phone, most users expect to swipe the picture sideways to reach the next or previous entry. Today a horizontal fling does nothing.

Please make a sideways fling anywhere on the screen move to the neighbouring entry:
- A fling to the left shows the next entry.
- A fling to the right shows the previous one.

The arrows, the long-press menu on the picture and any vertical scrolling must keep working as they do now. A fling past the first or last entry should do nothing.

The activity shows one entry of a list at a time, chosen by `position`. Apart from the initial read in `onCreate`, the only ways to change `position` are the two public handlers `showLeftDetailView` and `showRightDetailView`. Judging by their `(View v)` signature, the arrow images in the layout probably wire them up as click handlers.

`showLeftDetailView` decrements and clamps at 0. `showRightDetailView` increments and steps back if the result reaches `list.size()`. Both then call `updateUI`, which redraws the picture, title and description and lets `updateArrows` hide the right arrow on the last entry, or else the left arrow on the first.

Nothing in the activity looks at touch gestures. The only touch hook is the `OnLongClickListener` on the photo, which opens the save / wallpaper dialog. A user who swipes across the picture therefore gets no response.

That is the gap: browsing a gallery-like list by swiping is the expected interaction on a phone, and the arrows are small targets.

I want the gesture to work over the whole screen, not only over the photo. Putting an `OnTouchListener` on the `ImageView` is the obvious alternative. It has two problems. It would only catch flings that start on the picture. It would also have to coexist with the long-click listener on the same view, where the touch listener's return value decides whether the view's own long-press tracking still sees the events.

Overriding the activity's `dispatchTouchEvent` avoids both. Every touch passes through it before reaching any view. I can feed the event to a `GestureDetector` and then hand it on to `super.dispatchTouchEvent` unchanged. The photo's long press, the arrows' clicks and any scrolling view in the layout keep receiving the same events they get today.

The detection itself lives in a small `GestureDetector.SimpleOnGestureListener` subclass that only overrides `onFling`. The detector already applies the platform's minimum fling velocity before it calls `onFling`, so I do not repeat a velocity check.

I do add two geometric checks. The horizontal travel must be at least a minimum distance. It must also exceed the vertical travel, so that a vertical scroll of a long description that happens to drift sideways does not flip the entry.

The minimum distance is given as 50 density-independent pixels in a constant. It is converted once in `onCreate` using `getResources().getDisplayMetrics().density`, so it feels the same on every screen. The start event can be null in `onFling`, so the listener returns false in that case.

For the direction, a negative `deltaX` means the finger travelled left, which reveals what lies to the right. That calls `showRightDetailView(null)`; a positive `deltaX` calls `showLeftDetailView(null)`. Reusing the existing handlers keeps the bounds logic in one place. The `View` argument is never read in either method, so passing null is safe. I will note that on both handlers so nobody later starts using `v` and breaks the swipe path.

Before calling a handler, the listener checks whether a move is possible at all. That is `position >= list.size() - 1` for the next entry and `position <= 0` for the previous one. If no move is possible, it returns false.

Without these checks, a fling at either end would go through the handler's clamp and call `updateUI` for the same entry. That redraw is harmless, but it reloads the drawable and re-registers the long-click listener for nothing. More importantly, it would mark the fling as consumed when it did nothing.

A one-entry list (size 1, position 0) fails both checks, so no fling is consumed there.

One interaction needs care. Suppose a fling starts and ends inside one of the arrow images. The detector reports the fling during the `ACTION_UP`. If that same `ACTION_UP` then reaches the arrow through `super.dispatchTouchEvent`, the arrow's click fires as well, and the position would move twice.

To prevent this, `onFling` sets a `swipeHandled` flag when it actually moves. `dispatchTouchEvent` clears the flag before feeding the detector and checks it afterwards. When it is set, I pass a copy of the event with its action changed to `ACTION_CANCEL` to `super.dispatchTouchEvent`, recycle the copy, and return true. Every view that was tracking the gesture sees a cancel instead of an up. No click and no long press follows, and the touch stream stays consistent for the views.

Here is a worked example. Take a list of five entries, `position` 2 and a screen density of 2.0, so `minSwipeDistance` is 100 pixels. The finger goes down at x 600, y 400 and is flung to x 200, y 430.

Today nothing happens: the photo sees a move, its long press is cancelled by the movement, and the entry stays at 2.

With the new listener, `deltaX` is -400, which is at least 100 in magnitude and larger than the 30 of `deltaY`. 2 is below 4, so `showRightDetailView(null)` runs and `position` becomes 3. `updateUI` redraws entry 3, and both arrows stay visible because 3 is neither the last nor the first page.

A second example: the same list at `position` 4, with the finger moving from x 500 to x 150, so `deltaX` is -350. It is long enough and horizontal enough, but 4 is not below 4. The listener returns false, the flag stays clear, and the events reach the views as before.

A mostly vertical drag with `deltaX` -80 and `deltaY` 300 is rejected on both the distance and the direction checks. A scrolling description therefore behaves as it does now.

Because the detector runs with long-press detection enabled, a press held long enough to open the dialog is not followed by a fling. The detector ignores the up after its own long press.

The module comment at the top describes the navigation as coming only from the left and right handlers, so I will extend it to mention the swipe. The comments inside the two handlers about clamping stay true, because swipes only call them when a move is possible.

No public names change. The two handlers keep their signatures, so any layout `onClick` attributes that refer to them still resolve. The new constant, fields and listener class are private. The only new imports are `GestureDetector` and `MotionEvent` from `android.view`, which the file already draws from.

An instrumentation test should pin down four things:
- A left fling from the first entry lands on the second, and a right fling brings it back.
- Flings at either end leave `position` unchanged.
- A fling that starts and ends on an arrow moves exactly one entry.
- A vertical drag changes nothing, and a long press on the picture still opens the two-option dialog.

@@ -2,8 +2,10 @@
  * Shows one entry of a list picked by the "list_type" and "position" extras of the launching
  * intent, read through the shared DatabaseController. updateUI draws the entry's picture, found by
  * resource name from its photo_id, along with its title and description, then sets the arrows. The
- * left and right handlers move the position within bounds and redraw. A long press on the picture
- * offers to save it to the gallery or set it as wallpaper.
+ * left and right handlers move the position within bounds and redraw. A horizontal fling anywhere
+ * on the screen does the same: towards the left for the next entry, towards the right for the
+ * previous one. A long press on the picture offers to save it to the gallery or set it as
+ * wallpaper.
  */
 package org.selronor.balasaheb;
 
@@ -15,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,16 @@
 
 	private int listType;
 	private int position = 0;
+	/**
+	 * Horizontal travel, in density-independent pixels, that a fling needs before it changes the
+	 * shown entry.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
+	/** SWIPE_MIN_DISTANCE_DP converted to pixels for this screen. */
+	private float minSwipeDistance;
+	private GestureDetector swipeDetector;
+	/** Set by the swipe listener when the current touch has moved to another entry. */
+	private boolean swipeHandled = false;
 	/**
 	 * The cached list held by DatabaseController, which is the same object other screens receive
 	 * for this list type.
@@ -45,8 +59,67 @@
 		position = bundle.getInt("position");
 		listType = bundle.getInt("list_type");
 		list = DatabaseController.getInstance(getApplicationContext()).getDBList(listType);
+		minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new SwipeListener());
 		
 		updateUI();
+	}
+
+	/**
+	 * Every touch on the screen passes the swipe detector first and then goes on to the views as
+	 * usual, so the arrows and the long press on the picture keep working. When a fling has moved
+	 * to another entry, the views get a cancel instead of the final event, so an arrow under the
+	 * finger does not move a second time.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		swipeHandled = false;
+		swipeDetector.onTouchEvent(ev);
+		if (swipeHandled) {
+			swipeHandled = false;
+			MotionEvent cancelEvent = MotionEvent.obtain(ev);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Turns a horizontal fling into a move to the neighbouring entry, matching the arrows: towards
+	 * the left shows the next entry, towards the right the previous one.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			// The start event can be missing when the down was not delivered to the detector.
+			if (e1 == null || e2 == null)
+				return false;
+
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			// Short or mostly vertical flings are left to the views, so text can still scroll.
+			if (Math.abs(deltaX) < minSwipeDistance
+					|| Math.abs(deltaX) <= Math.abs(deltaY))
+				return false;
+
+			if (deltaX < 0) {
+				// Nothing follows the last entry, so the fling is not consumed there.
+				if (position >= list.size() - 1)
+					return false;
+				showRightDetailView(null);
+			} else {
+				// Nothing precedes the first entry.
+				if (position <= 0)
+					return false;
+				showLeftDetailView(null);
+			}
+			swipeHandled = true;
+			return true;
+		}
 	}
 
 	private void updateUI() {
@@ -140,6 +213,7 @@
 
 	}
 
+	// Also called by the swipe listener with a null view, so v must not be used.
 	public void showLeftDetailView(View v) {
 
 		// Clamped at 0: from 0 it goes to -1 and back to 0, which redraws the same entry.
@@ -150,6 +224,7 @@
 		updateUI();
 	}
 
+	// Also called by the swipe listener with a null view, so v must not be used.
 	public void showRightDetailView(View v) {
 
 		// Undone at the end: with 5 entries, 4 becomes 5, fails the size check and returns to 4.
